The SDK example only prints what the callbacks receive, so it passes no matter what the SDK reports. Its comments promise specific outcomes: login reports success with token-1, the unpaid order o_1 makes pay report a failure, changeAccount fails, and onExit returns true without an exit report. Nothing enforces any of this. If the SDK's behaviour changes, the README's example keeps passing and keeps describing results it no longer produces. The example should fail when these documented outcomes stop holding. The printed output should stay the same so it still reads as a walkthrough.

Today `run` builds a Robolectric activity and hands `SDKCall` an anonymous `SDKCallback`. Each of the fourteen methods in that callback does nothing but `System.out.println` its name and payload. The body then drives init, login, loginData, pay, changeAccount, logout and onExit, and prints the toast and the return of `onExit`. There is no assertion anywhere, so the only way the test can fail is an exception. The comments make concrete claims. Login should report `{"state":"success","token":"token-1"}`. sdkPay should fail and name order o_1. changeAccount should report failed. onExit should return true with no sdkExit report. None of these is checked. That is the gap: the example documents behaviour it does not verify, and it drifts silently if `SDKCall` or the Matrix defaults change.

To check the reports, the test needs to see them after the calls return, not only on stdout. I keep every report in a list on the test instance. A small private `report` method prints the line exactly as before and also appends it to the list. Each callback method then calls `report` with the same string it printed, so the console output is unchanged line for line. A second helper, `reportOf`, returns the first kept line that equals the callback name or starts with the name plus a space. Otherwise it returns null. Matching on the name plus a space keeps a name from matching a longer name it prefixes, though `sdkLogin` and `sdkLogout` only share `sdkLog` and neither is a prefix of the other.

I also considered intercepting `System.out` or reading the output back after the run. That is fragile, and it mixes the ShadowLog echo that the test turns on around `loginData` into the stream. A list filled from the callback is direct, and it keeps the assertions independent of what Robolectric logs.

For the checks I stay close to what the comments actually claim, and no tighter. Login's payload is JSON, and key order from a JSON library is probably not guaranteed. So rather than comparing the whole string, I assert that it contains `"state":"success"` and `"token":"token-1"`. For pay the comment only says failed and naming o_1, so I assert both substrings. For changeAccount I assert `failed`. For exit I capture `sdk.onExit()` into a `boolean`, print it in the same `onExit returned` line, assert it is true, and assert that `reportOf("sdkExit")` is null. The printed order is unchanged, because the assertions all come after the last println. I leave sdkInit, logout and the toast unchecked, since the comments make no claim about their values.

An example of the difference: with the Matrix answer for 257 set as it is, the kept login line is `sdkLogin {"state":"success","token":"token-1"}`. Both contains checks hold, and the run passes as it does now. Suppose instead the answer handling changed and login reported `{"state":"failed"}`. Today the run still passes and just prints that line. With the checks, the first `assertTrue` fails and the line itself is the message, so the mismatch is visible at once. Likewise, if onExit began emitting an sdkExit report, `reportOf("sdkExit")` would return `sdkExit true` or similar, and the null check would fail.

One edge case is timing. The assertions assume the callbacks fire synchronously inside each `sdk` call, before `run` reaches the checks. The comments state the expectations as plain consequences of each call, and the sibling test probably relies on the same behaviour, so I expect that holds. It still has to be checked under the current Robolectric looper mode. A missing report shows up as an `assertNotNull` failure rather than a misleading contains failure, which keeps that case clear.

The other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing, along with static `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. The header comment says the example prints every report, and the class Javadoc says it prints each result. Both become incomplete, so I extend them to say the example also checks the results that SDKCallTest pins down.

Nothing outside this example depends on its names. `run` keeps its signature and the class keeps its runner, so `mvn -q test -Dtest=SdkExample` still runs it the same way. The only observable differences are that it can now fail when the documented outcomes stop holding, and that it keeps the reports in memory for the length of one test.

@@ -1,12 +1,16 @@
 /*
  * Drives SDKCall through init, login, loginData, pay, changeAccount, logout and onExit on a
- * Robolectric activity, and prints every report the callback receives. Only the sign-in answer for
+ * Robolectric activity, prints every report the callback receives and checks the ones the comments
+ * below promise. Only the sign-in answer for
  * function_code 257 is set on Matrix, so login reports a token, while pay, changeAccount and
  * onExit get Matrix's default answers.
  */
 package com.quavotia.sdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
@@ -17,30 +21,52 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's example: does a game's part under Robolectric, the Android host here, and prints
- * each result. Run it with: mvn -q test -Dtest=SdkExample
+ * The README's example: does a game's part under Robolectric, the Android host here, prints
+ * each result and checks the results SDKCallTest pins down. Run it with: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+	private final List<String> reports = new ArrayList<String>();
+
+	/** Prints one callback report and keeps it for the checks at the end of run. */
+	private void report(String line) {
+		System.out.println(line);
+		reports.add(line);
+	}
+
+	/** The first report from the named callback, or null if it never reported. */
+	private String reportOf(String name) {
+		for (String line : reports) {
+			if (line.equals(name) || line.startsWith(name + " ")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDKCall sdk = new SDKCall(activity, activity, new SDKCallback() {
-			public void sdkInit(Boolean isSuccess) { System.out.println("sdkInit " + isSuccess); }
-			public void sdkExit(Boolean isSuccess) { System.out.println("sdkExit " + isSuccess); }
-			public void sdkFastLogin(String userData) { System.out.println("sdkFastLogin " + userData); }
-			public void sdkLogin(String userData) { System.out.println("sdkLogin " + userData); }
-			public void sdkBindAccount(String bindData) { System.out.println("sdkBindAccount " + bindData); }
-			public void sdkLogout(String logoutData) { System.out.println("sdkLogout " + logoutData); }
-			public void sdkPay(String payData) { System.out.println("sdkPay " + payData); }
-			public void sdkChangeAccount(String userData) { System.out.println("sdkChangeAccount " + userData); }
-			public void sdkRelogin(String userData) { System.out.println("sdkRelogin " + userData); }
-			public void sdkRestartApp() { System.out.println("sdkRestartApp"); }
-			public void callCreatFloatButton(String params) { System.out.println("callCreatFloatButton " + params); }
-			public void callShowFloatButton() { System.out.println("callShowFloatButton"); }
-			public void callHideFloatButton() { System.out.println("callHideFloatButton"); }
-			public void callDestoryFloatButton() { System.out.println("callDestoryFloatButton"); }
+			public void sdkInit(Boolean isSuccess) { report("sdkInit " + isSuccess); }
+			public void sdkExit(Boolean isSuccess) { report("sdkExit " + isSuccess); }
+			public void sdkFastLogin(String userData) { report("sdkFastLogin " + userData); }
+			public void sdkLogin(String userData) { report("sdkLogin " + userData); }
+			public void sdkBindAccount(String bindData) { report("sdkBindAccount " + bindData); }
+			public void sdkLogout(String logoutData) { report("sdkLogout " + logoutData); }
+			public void sdkPay(String payData) { report("sdkPay " + payData); }
+			public void sdkChangeAccount(String userData) { report("sdkChangeAccount " + userData); }
+			public void sdkRelogin(String userData) { report("sdkRelogin " + userData); }
+			public void sdkRestartApp() { report("sdkRestartApp"); }
+			public void callCreatFloatButton(String params) { report("callCreatFloatButton " + params); }
+			public void callShowFloatButton() { report("callShowFloatButton"); }
+			public void callHideFloatButton() { report("callHideFloatButton"); }
+			public void callDestoryFloatButton() { report("callDestoryFloatButton"); }
 		});
 
 		sdk.init();
@@ -65,6 +91,20 @@
 		// without an sdkExit report, because Matrix's exit answer has which 0.
 		sdk.changeAccount("");
 		sdk.logout("");
-		System.out.println("onExit returned " + sdk.onExit());
+		boolean exited = sdk.onExit();
+		System.out.println("onExit returned " + exited);
+
+		String login = reportOf("sdkLogin");
+		assertNotNull(login);
+		assertTrue(login, login.contains("\"state\":\"success\""));
+		assertTrue(login, login.contains("\"token\":\"token-1\""));
+		String pay = reportOf("sdkPay");
+		assertNotNull(pay);
+		assertTrue(pay, pay.contains("failed") && pay.contains("o_1"));
+		String changeAccount = reportOf("sdkChangeAccount");
+		assertNotNull(changeAccount);
+		assertTrue(changeAccount, changeAccount.contains("failed"));
+		assertTrue(exited);
+		assertNull(reportOf("sdkExit"));
 	}
 }
